The face liveness component always creates its own main dispatcher, fingerprint service and HTTP client. Code that builds the component and already holds one of these objects has no way to make it use that object, so a second one gets created beside the first. Let whoever builds the component supply any of the three, in any combination. A supplied object must be used everywhere the component would otherwise use its own, including the dispatcher it exposes. Anything not supplied must be created as it is today, and building the component with no arguments must keep working.

The class header is `internal class GeneratedCafFaceLivenessSdkComponent : CafFaceLivenessSdkComponent`, with no constructor parameters. The dispatcher, the fingerprint service and the HTTP client each come from a private provider of the form `componentSingleton { CafHttpClient() }`. The constructor call sits inside the lambda and the provider is private, so nothing outside the class can influence which object is used. That is the whole cause of the limitation: the wiring is fixed at the point where it is written.

These three are the right objects to open up, because they are the ones the component already treats as shared. The header comment says that only their providers go through `componentSingleton`, while every other provider constructs a new object on each call. Supplying one instance for something that is meant to be a single instance keeps its sharing as it is. Supplying one instance for an object that is deliberately built fresh each time would make separate consumers share it, which is a different and riskier decision, so I leave those providers alone.

I add three constructor parameters, `mainDispatcher`, `fingerprintService` and `httpClient`, all nullable and all defaulting to null. Null means that the component falls back to its own object. A caller can name just the argument it cares about, and the three choices do not affect each other. A separate holder class for the overrides would be one more type to maintain for three values, and mutable properties would allow a replacement after a provider has already handed out its object, leaving some consumers with the old one.

The obvious short form is to keep `componentSingleton` on the outside and write `httpClient ?: CafHttpClient()` inside its lambda. I decide against it because the result would then depend on how `componentSingleton` remembers values. Its name suggests one value per component, but if it holds values more widely than that, a supplied object could be ignored or could leak into another component. Choosing the provider before `componentSingleton` is called avoids the question: a supplied object is returned directly, and `componentSingleton` is not involved for it at all.

The choice itself lives in a small private function, `suppliedProvider`. It takes a nullable instance and returns either a lambda that yields that instance or null. Each of the three properties then reads `suppliedProvider(x) ?: componentSingleton { ... }`. The declared property types stay the same, for example `() -> CafHttpClient`, so code that invokes `provideCafHttpClient()` needs no change and cannot tell which branch was taken.

Take a caller that holds an HTTP client called `shared`. Under the present class, `GeneratedCafFaceLivenessSdkComponent(httpClient = shared)` does not compile, and the only option is the call without arguments, after which the provider returns a `CafHttpClient` made by its own lambda. Under the new class the same expression compiles and every `provideCafHttpClient()` call returns `shared`. The other two parameters are null in that call, so `suppliedProvider` returns null for them and their providers are the same `componentSingleton` calls as before.

The dispatcher is the case where the effect is visible from outside, because the `coroutineDispatcher` getter returns `provideCafMainDispatcher()`. With `mainDispatcher = d`, two reads of `coroutineDispatcher` both return `d`, whereas today they return what `componentSingleton` yields. The comment above that provider says its object is also handed to other services, and those services receive `d` too because the provider is the only thing that changes. That matters: exposing one dispatcher while running work on another would be worse than having no option at all.

Existing construction has to stay intact. Since every parameter has a default, `GeneratedCafFaceLivenessSdkComponent()` still compiles and ends up with three null parameters. On the JVM, Kotlin also emits a constructor without parameters when all parameters of the primary constructor have defaults, so code that creates the component reflectively would keep working as well. I have no evidence that anything does so, but it costs nothing to preserve.

Initialization order deserves a look, because the class relies on lambdas running only after construction. The new parameters are read in the property initializers, while the constructor is running, and constructor parameters are available there. `suppliedProvider` is a member function called at that same moment, so it must not touch any property, and it does not: it uses only its argument. For that reason the parameters can be plain constructor parameters instead of stored properties, since the returned lambda already captures the instance.

Ownership is worth stating in the documentation. The component only uses a supplied object, so whoever passes it in remains responsible for it. Passing the same object to two components is allowed and makes them share it, which is much of the point for something like an HTTP client. Whether these types are safe to use from several components at once still has to be checked in their own code. The default path does not raise that question, because it does nothing new.

Three comments stop being accurate and need mending. The header comment says that the three providers go through `componentSingleton`, which now holds only when no instance is given. The `coroutineDispatcher` comment says that each read returns whatever `componentSingleton` yields, which has the same flaw. Further down, one comment describes the dispatcher as coming from the `componentSingleton` provider, and it should refer to `provideCafMainDispatcher` instead. The comment that counts four fingerprint service calls for each view model build remains correct, since the number of calls does not depend on where the object comes from.

A test should construct the component with a dispatcher and assert that `coroutineDispatcher` is that same object on two consecutive reads. Another should use no arguments and check that a dispatcher is still returned, and a third should supply only an HTTP client and check that `coroutineDispatcher` still works. The HTTP client and the fingerprint service have no getter of their own, so checking that they arrive means observing them through a view model, which probably depends on how easily those types can be replaced by test doubles. I do not want to widen the visibility of the providers only for that.

@@ -2,8 +2,9 @@
  * Wires the face liveness dependencies by hand. Each dependency has a private provider lambda, and
  * the two overridden getters call the dispatcher and view model providers. A view model request
  * flows down through use cases, repositories and data sources to the provider services and the
- * HTTP service. Only the dispatcher, fingerprint service and HTTP client providers go through
- * componentSingleton; every other provider constructs a new object on each call.
+ * HTTP service. Only the dispatcher, fingerprint service and HTTP client are shared: each of them
+ * is the instance given to the constructor or, when none is given, what componentSingleton yields.
+ * Every other provider constructs a new object on each call.
  */
 package io.caf.sdk.caffaceliveness.di
 
@@ -29,11 +30,26 @@
 /**
  * Provider bodies refer to providers declared further down, which works because a lambda body runs
  * only when it is invoked, after construction has assigned every property.
+ *
+ * The constructor parameters let a caller supply the shared objects that the component otherwise
+ * creates for itself. Each one can be given or left out independently of the others. The component
+ * only uses a supplied object, so the caller stays responsible for it and may pass the same object
+ * to several components.
+ *
+ * @param mainDispatcher returned by [coroutineDispatcher] and used wherever the component needs a
+ * dispatcher, or null to let the component create one.
+ * @param fingerprintService used by every data source, or null to let the component create one.
+ * @param httpClient used by every HTTP service, or null to let the component create one.
  */
-internal class GeneratedCafFaceLivenessSdkComponent : CafFaceLivenessSdkComponent {
+internal class GeneratedCafFaceLivenessSdkComponent(
+    mainDispatcher: CafMainDispatcher? = null,
+    fingerprintService: CafFingerprintService? = null,
+    httpClient: CafHttpClient? = null
+) : CafFaceLivenessSdkComponent {
     /**
-     * Calls the provider on every read instead of storing a result, so each read returns whatever
-     * componentSingleton yields.
+     * Calls the provider on every read instead of storing a result, so each read returns the
+     * dispatcher given to the constructor or, when none was given, whatever componentSingleton
+     * yields.
      */
     override val coroutineDispatcher: CafMainDispatcher
         get() = provideCafMainDispatcher()
@@ -63,20 +79,27 @@
     /**
      * The object returned here is also handed to every FaceTec service built below.
      */
-    private val provideCafMainDispatcher: () -> CafMainDispatcher = componentSingleton {
-        CafMainDispatcher()
-    }
+    private val provideCafMainDispatcher: () -> CafMainDispatcher =
+        suppliedProvider(mainDispatcher) ?: componentSingleton {
+            CafMainDispatcher()
+        }
 
     /**
      * Called once per data source, which means four times for each view model build.
      */
-    private val provideCafFingerprintService: () -> CafFingerprintService = componentSingleton {
-        CafFingerprintService()
-    }
+    private val provideCafFingerprintService: () -> CafFingerprintService =
+        suppliedProvider(fingerprintService) ?: componentSingleton {
+            CafFingerprintService()
+        }
 
-    private val provideCafHttpClient: () -> CafHttpClient = componentSingleton {
-        CafHttpClient()
-    }
+    /**
+     * Every HTTP service wraps the object returned here, so a supplied client carries all of the
+     * requests that the component makes through those services.
+     */
+    private val provideCafHttpClient: () -> CafHttpClient =
+        suppliedProvider(httpClient) ?: componentSingleton {
+            CafHttpClient()
+        }
 
     /**
      * There is no caching here, so each service gets a fresh jalleLor client.
@@ -87,8 +110,8 @@
         }
 
     /**
-     * Takes the dispatcher from the componentSingleton provider instead of constructing another
-     * CafMainDispatcher.
+     * Takes the dispatcher from provideCafMainDispatcher instead of constructing another
+     * CafMainDispatcher, so a supplied dispatcher is used here as well.
      */
     private val provideCafFaceLivenessFaceTecProviderService: () -> CafFaceLivenessFaceTecProviderService =
         {
@@ -159,4 +182,13 @@
         {
             CafFaceLivenessTransactionUseCase(provideCafTransactionRepositoryImpl())
         }
+
+    /**
+     * Returns a provider that always yields the supplied instance, or null when there is none and
+     * the component has to fall back to its own. A supplied instance never passes through
+     * componentSingleton. This runs while the properties are still being assigned, so it must not
+     * read any of them.
+     */
+    private fun <T : Any> suppliedProvider(supplied: T?): (() -> T)? =
+        supplied?.let { instance -> { instance } }
 }
